In the host's anchor detail header, the rules for what each liveStatus means are scattered as bare number checks. The top-right icon and the action behind it each test for 1 on their own, and only a comment keeps them in step. The check for 0 is written in opposite senses in the header display and in the rule for offering a start. showData also mixes choosing a header form with the details of drawing it. Please state each status rule once and make the header code easy to follow. What the host sees and can do must stay the same.

The number in liveStatus drives four decisions in this fragment. showData tests it against 0 to choose between showing the start time and centring the count, then against 1 to choose the icon on topMoreIv. The click handler on topMoreIv tests it against 1 again to choose between stopPush and opening morePop. popShowStart tests it against 0 once more, together with the bean's own status.

None of this is wrong today, but the link between the icon and the click matters and is fragile. If the close image is showing, a tap has to stop the push; if the more image is showing, a tap has to open the pop. At present that agreement exists because two separate comparisons happen to use the same literal, and a comment in the click handler tells the reader so. A comment asking two conditions to stay equal is a good sign that there should be one condition.

The zero test has a similar weakness in a milder form. showData asks whether liveStatus is not 0 and puts the start-time form in the else branch, while popShowStart asks whether it is 0. A reader has to invert one of them to see that both ask the same thing: is this show still before its start? That meaning is my inference from the start time being displayed and a start being offered, but both uses point the same way.

So I want two small private predicates, isBeforeStart for 0 and isHostPushing for 1, each holding its literal exactly once. Every decision then reads as a question about the show instead of a number. I considered named constants for 0 and 1, but they would leave the comparisons themselves repeated, and the icon and the click could still drift apart if only one of them gained a further case.

I also considered a boolean field worked out in showData and read by the click handler. That would add a second copy of state that has to be refreshed whenever liveStatus moves. The handler currently reads liveStatus at the moment of the tap, and the status can probably change in the base class between two showData calls. A method that reads the field on each call keeps that timing exactly; a cached flag might not.

With the conditions settled, the second half of the work is showData's body. It currently carries layout parameters, a rule, a timestamp conversion and a date pattern inline, so the choice between the two header forms is buried in the mechanics. I move each form into its own method, showTimeAndNum and showNumOnly, and leave showData with a plain positive test that picks one. The explanatory comments move along with the statements they describe.

For the icon, the two branches differ only in the drawable passed to ThemeUtil.setImageResource, so one call with a conditional argument says the same thing with less repetition. I put that in showTopMoreIcon and place onTopMoreClick directly below it, both asking isHostPushing. The anonymous listener then only forwards to onTopMoreClick. It stays an OnClickEffectiveListener, so whatever filtering of taps that type does still applies.

Take liveStatus 0 with a start_time of "1700000000". Today the first condition is false, so the else branch makes orderTime visible and formats 1700000000 times 1000, that is 1700000000000, with the pattern yyyy-MM-dd HH:mm. The icon test fails too, so ach_live_top_more_icon is set and a tap opens morePop. Under the new code isBeforeStart is true, showTimeAndNum does the same conversion and formatting, and isHostPushing is false, which gives the same icon and the same pop.

Now take liveStatus 1. Today orderTime is set to GONE, CENTER_VERTICAL is added to the params of orderNum, the icon becomes ach_live_push_close and a tap calls stopPush. After the change isBeforeStart is false, so showNumOnly makes the same calls in the same order, and isHostPushing is true for both the icon and the tap. A value such as 2 satisfies neither predicate: it gets the count-only form with the more icon and the pop, as it does now. That third case is why the two predicates must not be written as opposites of each other.

popShowStart needs some care because it dereferences bean. The present expression checks liveStatus first, so bean is only touched when liveStatus is 0. I keep that order with isBeforeStart on the left of the &&, which means a non-zero status still returns false without reading bean. The comparison of the bean's status with 2 appears only once in the code I am touching and is a different field, so I leave it as a literal.

There is also a name to watch in showData: its parameter is called bean, and popShowStart reads a member with the same name. showTimeAndNum therefore takes the bean as an argument and showData passes its own parameter on. Reading the member inside the helper would probably give the same object, but it would rest on the base class having stored it first, which the current statement does not depend on.

One oddity stays as it is. Once a non-zero status has added CENTER_VERTICAL, the branch for 0 does not take the rule away, so a header that went back to 0 would show the time with the count still centred. Correcting that would change what the host sees, which does not belong in a change meant to preserve behaviour. Having the two forms side by side as separate methods should at least make the asymmetry easier to spot.

Everything I add is private, and the overridden methods keep their signatures. ModAnchorShowDetailActivity creates the fragment with the no-argument constructor, and that is unaffected. Private names can still clash with inherited ones if the base class declares a more visible method with the same signature, so I choose fairly specific names, and a compile will settle it. The class comment says that the icon and its click use the same test; I extend it to say where both status rules live.

A test worth having would run showData for liveStatus 0, 1 and 2 and check the visibility of orderTime, the drawable on topMoreIv and the effect of a tap. The central assertion is that the close image and stopPush always go together. For popShowStart it should cover 0 with bean status 2 giving true, 0 with another bean status giving false, and 1 with no bean set returning false without throwing. Those cases describe the present behaviour as much as the new one, so they should hold on both sides of the change.

@@ -4,7 +4,9 @@
  * liveStatus 0 form, which shows the start time, and the form used for every other status, where
  * the time is hidden and the count is centred. It also implements PopHostMoreCallBack, so the
  * DetailHostMorePop built in init calls back into this fragment through popShowStart, popStartPush
- * and popDeleteActivity. The top-right icon and its click use the same liveStatus test.
+ * and popDeleteActivity. Each liveStatus test is written once, in isBeforeStart or isHostPushing:
+ * the header form and popShowStart share the first, the top-right icon and its click share the
+ * second.
  */
 package com.zenbefen.android.factory.detail;
 
@@ -70,14 +72,7 @@
         topMoreIv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // This matches the liveStatus == 1 test that showData uses to pick the close
-                // image, so the tap stops the push exactly when that image is shown and opens the
-                // more pop otherwise.
-                if (liveStatus == 1) {
-                    stopPush();
-                } else {
-                    morePop.show(topMoreIv);
-                }
+                onTopMoreClick();
             }
         });
 
@@ -86,28 +81,37 @@
     @Override
     protected void showData(AnchorShowBean bean) {
         super.showData(bean);
-        // For any liveStatus other than 0, the start time is hidden and the count is centred
-        // vertically in its RelativeLayout by adding a rule to its existing params.
-        if (liveStatus != 0) {
-            orderTime.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orderNum.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            orderNum.setLayoutParams(params);
+        if (isBeforeStart()) {
+            showTimeAndNum(bean);
         } else {
-            orderTime.setVisibility(View.VISIBLE);
-            // start_time is converted to a long and multiplied by 1000 before formatting, e.g.
-            // "1700000000" becomes 1700000000000.
-            Util.setTextView(orderTime, String.format("开始时间：%1$s", DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm")));
+            showNumOnly();
         }
         //显示在线状态
         setAudienceNum();
 
         //处理显示推送状态
-        if (liveStatus == 1) {
-            ThemeUtil.setImageResource(topMoreIv, R.drawable.ach_live_push_close);
-        } else {
-            ThemeUtil.setImageResource(topMoreIv, R.drawable.ach_live_top_more_icon);
-        }
+        showTopMoreIcon();
+    }
+
+    /**
+     * Header form before the start: the start time is visible along with the count.
+     */
+    private void showTimeAndNum(AnchorShowBean bean) {
+        orderTime.setVisibility(View.VISIBLE);
+        // start_time is converted to a long and multiplied by 1000 before formatting, e.g.
+        // "1700000000" becomes 1700000000000.
+        Util.setTextView(orderTime, String.format("开始时间：%1$s", DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Header form for every other status: the start time is hidden and the count is centred
+     * vertically in its RelativeLayout by adding a rule to its existing params.
+     */
+    private void showNumOnly() {
+        orderTime.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orderNum.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        orderNum.setLayoutParams(params);
     }
 
     @Override
@@ -117,6 +121,27 @@
         // only counter.
         String mNum = getAudienceNum();
         Util.setText(orderNum, mNum);
+    }
+
+    /**
+     * Shows the close image while pushing and the more image otherwise.
+     */
+    private void showTopMoreIcon() {
+        ThemeUtil.setImageResource(topMoreIv, isHostPushing()
+                ? R.drawable.ach_live_push_close
+                : R.drawable.ach_live_top_more_icon);
+    }
+
+    /**
+     * Counterpart of showTopMoreIcon: stops the push while pushing and opens the more pop
+     * otherwise.
+     */
+    private void onTopMoreClick() {
+        if (isHostPushing()) {
+            stopPush();
+        } else {
+            morePop.show(topMoreIv);
+        }
     }
 
     @Override
@@ -131,7 +156,7 @@
     public boolean popShowStart() {
         // True only when liveStatus is 0 and the bean's status is 2; both come from data already
         // shown, so bean must be set before the pop asks.
-        return liveStatus == 0 && bean.getStatus() == 2;
+        return isBeforeStart() && bean.getStatus() == 2;
     }
 
     /**
@@ -150,4 +175,19 @@
         delete();
     }
 
+    /**
+     * liveStatus 0: the header shows the start time and a start may be offered.
+     */
+    private boolean isBeforeStart() {
+        return liveStatus == 0;
+    }
+
+    /**
+     * liveStatus 1: the top-right button stops the push. Not the opposite of isBeforeStart, since
+     * any other status answers false to both.
+     */
+    private boolean isHostPushing() {
+        return liveStatus == 1;
+    }
+
 }
